The delete-device confirmation asks a question and then drops the answer. Pressing OK closes the dialog and logs that a delete request is sent, but no request goes out and the screen that opened the dialog is never told. That screen should learn whether the user confirmed or cancelled, and for which device, even if it was recreated while the dialog was open. Leaving with the back key or any other cancel counts as a cancel. Each showing gives at most one answer. Screens that take no interest in the answer, or open the dialog as they do today, should see no difference.

The OK branch of onClick calls dismiss() and then logs "delTipDialog sendDeleteDeviceRequest". That log text describes something the branch does not do: nothing after it sends a request or hands control to anyone who could. The cancel branch only dismisses. From the outside, the two buttons differ by one log line, so a confirmation dialog exists whose confirmation has no effect.

The fragment should not send the delete request itself. It holds no account data and no request code in the parts I am touching, and the screen that opens it is probably the one that knows how to remove a device and refresh what it displays. What the dialog owes that screen is the answer, so I add a small nested interface, OnDeleteDeviceAnswerListener, with one method that receives the device id and a boolean for confirmed.

The obvious way to connect the two is a setter that stores a listener in a field, next to the public dialog field. I reject that because the framework rebuilds a DialogFragment through its no-argument constructor after a configuration change, and a field set by the old host would be empty in the new instance. The question would still be on screen and OK would again do nothing. Instead I look the host up at the moment of the answer: the target fragment first, then the activity, each only if it implements the interface. The framework restores both relations, so the lookup finds the current host.

The same argument decides where the device id lives. A static newInstance puts it in the fragment's arguments, which survive recreation, and the answer carries it back. A host that has been rebuilt then does not need to remember which row the user was on. The implicit public constructor stays usable. A fragment made that way has no arguments, so a listening host receives a null id, and a host that does not implement the interface receives nothing, as today.

Back needs its own care. In onKey the handler dismisses the dialog directly instead of cancelling it, so the framework's cancel callback is not triggered by that call. I therefore report a cancel right after that dismissal. On newer platform versions a back gesture may reach the dialog as a cancel without a key event, so I also override onCancel, call super, and report a cancel there. I do not use onDismiss for this, because it can also run when the dialog is torn down for a rotation, and that is not an answer from the user.

With several paths there can be more than one signal for one question. The key handler checks only the key code, so it runs for both the press and the release if both arrive, and it returns false, which lets the dialog's own handling continue and possibly cancel. Two quick taps on a button could also queue two clicks. A boolean field, answered, makes the first signal win and the later ones do nothing. This matters most for OK, where a second delivery could mean a second delete request.

That flag has to be cleared somewhere, because a host may keep one instance and show it again. onCreateDialog runs for each showing, so I reset it there just before the dialog is returned. The flag does not need to be saved: a fragment that is recreated with its question still open has not been answered yet, and false is the right starting value for it.

On order, I keep dismiss() first and deliver afterwards, in both button branches and in the key handler. The framework's dismiss() schedules the fragment's removal instead of performing it on the spot, so the activity and target fragment are still reachable when the answer goes out. If the host shows another dialog from its callback, its transaction comes after the removal. The OK log line stays where it is, and delivery follows it.

Take a host activity that implements the interface and opens the dialog for device id "A1". Today, OK dismisses, writes the log line and ends there, so the activity learns nothing. With the new code the activity gets onDeleteDeviceAnswer("A1", true) after the same dismissal and log line. If the user presses back instead, the present code logs and dismisses in silence. The new code does both and then calls onDeleteDeviceAnswer("A1", false), and the key release, should it still arrive, adds no second call.

The comment at the top of the class describes what the buttons and the back key do, so it has to mention where the answer goes. The public dialog field keeps its name and type, because other code may read it. When the host itself dismisses the fragment, no answer is sent, which seems right because the user gave none.

A test should pin down that OK delivers true and cancel delivers false, each with the id given at creation, and that a back press with both key events delivers exactly one false. It should also cover a target fragment taking precedence over a listening activity, a recreated activity receiving the answer, a second showing of the same instance answering again, and a host without the interface passing through OK without a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a delete-confirmation dialog with cancel and OK buttons. Both buttons dismiss it, and OK
- * also writes a log line. The back key closes it as well, while touches outside do not. Changes to
+ * also writes a log line. The back key closes it as well, while touches outside do not. The answer
+ * goes, once per showing and with the device id, to the target fragment, or else the activity, if
+ * it implements OnDeleteDeviceAnswerListener. Changes to
  * hidden state, pause, view creation and the visibility hint go to FragmentTrackHelper after the
  * framework's own handling.
  */
@@ -23,8 +25,29 @@
 public class DeleteDeviceDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
     private static final String TAG = "DeleteDeviceDialogFragment";
+    private static final String ARG_DEVICE_ID = "deviceId";
+
+    /**
+     * Implemented by the target fragment or the activity that wants the user's answer.
+     */
+    public interface OnDeleteDeviceAnswerListener {
+        /** The id is the one given to newInstance, or null if the fragment was made without it. */
+        void onDeleteDeviceAnswer(String deviceId, boolean confirmed);
+    }
 
     public CustomAlertDialog dialog = null;
+
+    // True once the current showing has been answered, so that later signals are ignored.
+    private boolean answered = false;
+
+    public static DeleteDeviceDialogFragment newInstance(String deviceId) {
+        // The id travels in the arguments, which the framework restores with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        DeleteDeviceDialogFragment fragment = new DeleteDeviceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,7 +62,15 @@
                 getText(android.R.string.ok), this);
         dialog.setOnKeyListener(this);
         DialogHelper2.enableDialogCutoutMode(dialog);
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
     }
 
     @Override
@@ -52,6 +83,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // dismiss does not trigger onCancel, so the cancel is reported here.
+            deliverAnswer(false);
         }
         return false;
     }
@@ -63,9 +96,11 @@
                 // DialogFragment.dismiss closes the dialog and removes this fragment with it.
                 dismiss();
                 LogX.i(TAG, "delTipDialog sendDeleteDeviceRequest", true);
+                deliverAnswer(true);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dismiss();
+                deliverAnswer(false);
                 break;
             default:
                 break;
@@ -99,4 +134,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnDeleteDeviceAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            Bundle args = getArguments();
+            String deviceId = args == null ? null : args.getString(ARG_DEVICE_ID);
+            listener.onDeleteDeviceAnswer(deviceId, confirmed);
+        }
+    }
+
+    private OnDeleteDeviceAnswerListener findAnswerListener() {
+        // Looked up for each answer and not stored, so a recreated host is found as well.
+        if (getTargetFragment() instanceof OnDeleteDeviceAnswerListener) {
+            return (OnDeleteDeviceAnswerListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDeleteDeviceAnswerListener) {
+            return (OnDeleteDeviceAnswerListener) getActivity();
+        }
+        return null;
+    }
 }
